When a user opens the phone hint picker and closes it without choosing a number, the screen that asked for the hint hears nothing. The same silence follows a result that carries no data or no credential. A screen therefore cannot tell that the picker has finished empty-handed, so it cannot move on, for example by focusing the manual phone entry field. Screens should be able to ask to be told when the hint flow returns without a number. This must be optional: existing Java and Kotlin callers should keep compiling and see no difference.

Today `listenForPhoneNumber` only speaks up on success. The subscription block checks that `resultCode` equals `Activity.RESULT_OK`, reads the credential from the result's `Intent`, and calls `onPhoneNumberResult` if the credential has an id. Every other path falls out of the block without doing anything, and the comment above the subscription says so: the listener may never be called. A screen that waits for the hint cannot tell "the picker is still open" from "the picker closed without a number".

There are three such silent paths: a result code other than `RESULT_OK`, an OK result whose `data` is null, and an OK result whose `Intent` lacks the credential extra. For the screen they all mean the same thing: the flow is over and there is no number to fill in. I therefore want one signal for all three. Reporting a reason would need a public set of reasons, and nothing in this block suggests that a screen would act differently on them. A reason can still be added later if a screen needs one.

The obvious place for the signal is a second method on `PhoneNumberResultListener`, but that is risky. An abstract method breaks every implementer. A method with a default body may still break Java implementers, because whether Kotlin emits a real JVM default method depends on compiler settings that I would have to check. It would also stop the interface from having a single abstract method if I left the body out, so Java lambdas would no longer fit. Calling `onPhoneNumberResult` with an empty string is worse, because existing screens would take it for a selected number.

So I add a separate interface, `NoPhoneNumberListener`, with one method `onNoPhoneNumber()`, and accept it as a last, nullable parameter of `listenForPhoneNumber` that defaults to null. Kotlin callers that pass two arguments still compile. Java callers do not see Kotlin defaults, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps the static two-argument method available to them. Callers who leave the new listener out get the same silence as now.

Inside the block I flatten the nesting so that there is a single decision at the end. `credentialData` becomes the result's `data` when the code is `RESULT_OK` and null otherwise, `credential` is read from it with a safe call, and `phoneNumber` is `credential?.id`. If `phoneNumber` is not null it goes to the existing listener, and otherwise the new listener is called if there is one. This avoids repeating the "no number" call in three branches, where one could easily be forgotten. Each result that reaches the block then leads to at most one callback, never both.

Take a user who backs out of the picker, so the result has `RESULT_CANCELED` and null `data`. Under the present lines the outer condition is false and nothing is called. Under the new lines `credentialData`, `credential` and `phoneNumber` are all null, and `onNoPhoneNumber()` runs once if a listener was passed. Now take `RESULT_OK` with a credential whose id is "+15550100". Both versions call `onPhoneNumberResult("+15550100")`, and the new listener stays quiet.

Two details should stay as they are. The OK check must still guard the extra: a result with another code that happens to carry a credential is ignored today, and it must count as "no number" rather than start delivering one. An empty id is also still passed on, since the present code only tests for null and judging the content is not part of this request. The comment above the subscription becomes false for callers who pass the new listener, so I reword it to say where these results go.

A test should feed the block one result for each of the three silent paths and expect exactly one `onNoPhoneNumber()` call and no number. It should also check that an OK result with a credential reaches only `PhoneNumberResultListener`, and that a cancelled result with the two-argument form calls nothing and does not throw. A small Java call site with two arguments would pin down the overload.

@@ -38,32 +38,45 @@
      *
      * @param onPhoneNumberResultListener a listener to receive the phone number selected by the user
      * @param eventObservable the event source for the containing screen
+     * @param onNoPhoneNumberListener an optional listener to be told when the picker returns without
+     * a phone number, for example because the user dismissed it
      */
     @JvmStatic
+    @JvmOverloads
     fun listenForPhoneNumber(
         onPhoneNumberResultListener: PhoneNumberResultListener,
-        eventObservable: EventSource<ActivityResult>
+        eventObservable: EventSource<ActivityResult>,
+        onNoPhoneNumberListener: NoPhoneNumberListener? = null
     ) {
         // Only results carrying PHONE_HINT_REQUEST_CODE reach this block. Non-OK results, missing
-        // data or a missing credential are silently ignored, so the listener may never be called.
+        // data or a missing credential are reported to onNoPhoneNumberListener, or silently ignored
+        // if there is none.
         ActivityResultObservers.subscribeActivityResult(
             eventObservable,
             PHONE_HINT_REQUEST_CODE
         ) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val credentialData: Intent? = activityResult.data
-                val credential: Credential? = if (credentialData == null) {
-                    null
-                } else {
-                    credentialData.getParcelableExtra(
-                        "com.google.android.gms.credentials.Credential"
-                    )
-                }
-                credential?.id?.let { number ->
-                    onPhoneNumberResultListener.onPhoneNumberResult(number)
-                }
+            val credentialData: Intent? = if (activityResult.resultCode == Activity.RESULT_OK) {
+                activityResult.data
+            } else {
+                null
+            }
+            val credential: Credential? = credentialData?.getParcelableExtra(
+                "com.google.android.gms.credentials.Credential"
+            )
+            val phoneNumber: String? = credential?.id
+            if (phoneNumber != null) {
+                onPhoneNumberResultListener.onPhoneNumberResult(phoneNumber)
+            } else {
+                onNoPhoneNumberListener?.onNoPhoneNumber()
             }
         }
+    }
+
+    /**
+     * Told when the phone hint picker has returned without a phone number.
+     */
+    interface NoPhoneNumberListener {
+        fun onNoPhoneNumber()
     }
 
     interface PhoneNumberResultListener {
